States have no way to put a message aside until they are ready for it. In processMessage a state can either consume a message or return false. If it returns false, the message goes up to its parents and ends in onUnhandledMessage. A message that simply arrives too early, before the transition that makes it meaningful, is therefore lost. Each machine has to build its own ad hoc queue to work around this.

A state should be able to defer the message it is handling. Every deferred message should then be handled again, in its original order and ahead of anything already waiting, as soon as the next transition has finished.

Today handleMessage gives a message to processMsg, and processMsg walks from the top of the stack towards the root. Each state returns true to take the message or false to pass it on. When even the root declines, machine.onUnhandledMessage gets it. After that, performTransitions applies the last pending transitionTo, and the message's life ends with onMessageExit, when a transition happened and a state handled the message, and then onMessageEnd. Nothing keeps a message around past that point, so "not now" is not an answer a state can give.

This gap belongs to this class and not to the states, because only this class knows when a transition has actually finished. The state that wants to wait does not know which later message will move the machine. It also does not know whether a transitionTo made during onExit or onEnter will move the machine again. performTransitions already loops until destState stays null. The right moment to release deferred messages is after that loop ends, and only if the loop ran at least once.

The option I want is a public deferMessage(Message msg) that a state calls from inside processMessage, and then returns true. The message must be copied rather than stored. The Looper recycles a Message once dispatch returns, so a kept reference would soon describe some other message or an empty one. obtainMessage() gives a fresh Message whose target is this handler, and copyFrom fills in what, arg1, arg2, obj, replyTo and the data bundle. Both calls are plain android.os API on classes the file already uses. The copies go into an ArrayList field, which needs a java.util.ArrayList import next to the existing HashMap one.

Releasing them is a small private method that performTransitions calls just before it returns, when transitioned is true. It walks the list from the last entry to the first and hands each one to sendMessageAtFrontOfQueue, then clears the list. Each send places the message before everything waiting, so sending in reverse leaves the earliest deferred message at the very front. The others follow in the order they were deferred, and all of them come before messages that were already queued. start uses the same sendMessageAtFrontOfQueue for the init message, so this fits the class's existing way of jumping the queue.

I consider other shapes that the code suggests, and reject them. Re-sending the message at once with sendMessage would make the state see it again immediately and spin while it stays in the same state. Releasing the messages on every handled message, rather than after a transition, has the same problem. Letting processMsg treat a false return at the root as "defer" would silently change what onUnhandledMessage receives, and callers may rely on that. An explicit call keeps the present routing untouched. Machines that never call deferMessage behave exactly as now.

Consider an example. The machine sits in Idle, and a message with what=5 arrives that only Ready can use. Under the present lines, Idle and its parents return false and onUnhandledMessage receives what=5, and that is the end of it. Under the new lines, Idle calls deferMessage and returns true, and a copy with what=5 waits in the list. A later message with what=7 makes Idle call transitionTo(Ready). performTransitions exits Idle, enters Ready and then sends the copy to the front. So what=5 is the next message handled, and Ready receives it before anything else queued.

A second example covers ordering. Idle defers what=5 and then what=6, while what=9 is already waiting in the queue. After the transition, the reverse walk sends 6 to the front, then 5 in front of it. The queue reads 5, 6, 9, which is the order the messages first arrived in relative to 9.

There are a few edge cases. Deferred messages go through handleMessage again from the top. They are checked by machine.shouldProcess, and they trigger onMessage and onMessageEnd a second time. I think that is correct, since the filter and hooks describe each dispatch, but I document it. If no transition ever happens, the list simply keeps its copies, which is the promised behaviour. A state in the new branch may defer a message again. It then goes back into the list, which was cleared before the next transition, so nothing loops within one dispatch. A transition started by the init message also releases the list, though the list is empty then, because states only see messages in processMessage. A message deferred during the very handling that also transitions is released at the end of that same handling. I document that too, because it follows from the state asking for the transition while deferring.

The doc comments need to follow. The class Javadoc should name deferMessage next to addState and transitionTo. The Javadoc of performTransitions, which says it returns whether any transition happened, should also say that it re-queues deferred messages when one did. The comment in handleMessage about performTransitions running first stays true as written.

A test should pin down the order and the timing. Defer two messages in one state while a third sits in the queue, then transition. Assert the states receive the two deferred messages in their original order before the third. Also assert that their what, arg1 and obj match the originals even after those originals are recycled. A second test should show that deferred messages stay put when the handled message causes no transition.

@@ -14,13 +14,16 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Runs the states of a HandlerStateMachine on a looper: addState adds a state (with an optional
  * parent), setInitialState sets the initial state, start starts the machine (enters the initial state
  * and its parents) and transitionTo asks for a transition, done after the current message. A message
- * goes to the current state first and then up its parents until one handles it.
+ * goes to the current state first and then up its parents until one handles it. A state that cannot
+ * handle a message yet can pass it to deferMessage; deferred messages are handled again, in their
+ * original order and before anything else in the queue, once the next transition has completed.
  */
 public class MessageHandler extends Handler {
 
@@ -55,6 +58,11 @@
      * it is cleared before the transition runs.
      */
     private BaseState destState;
+    /**
+     * Copies of the messages deferred by states, oldest first; they are put back at the front of
+     * the queue after the next transition and the list is then cleared.
+     */
+    private final ArrayList<Message> deferredMessages = new ArrayList<>();
     /**
      * Set by the init message; any other message that arrives before it throws.
      */
@@ -126,6 +134,17 @@
         // The argument must be a BaseState or this cast throws ClassCastException; the transition
         // itself waits for performTransitions.
         destState = (BaseState) query;
+    }
+
+    /**
+     * Keeps the message being handled so it is handled again once the next transition completes.
+     */
+    public final void deferMessage(Message msg) {
+        // The looper recycles msg once handleMessage returns, so a copy targeting this handler is
+        // kept instead of the message itself.
+        Message newMsg = obtainMessage();
+        newMsg.copyFrom(msg);
+        deferredMessages.add(newMsg);
     }
 
     /**
@@ -207,7 +226,8 @@
     }
 
     /**
-     * Performs the transitions asked for while processing; returns whether any happened.
+     * Performs the transitions asked for while processing; returns whether any happened. When one
+     * did, the deferred messages are put back at the front of the queue.
      */
     private boolean performTransitions(Message msg) {
         boolean transitioned = false;
@@ -224,7 +244,23 @@
             invokeEnterMethods(stateStackEnteringIndex);
             transitioned = true;
         }
+        if (transitioned) {
+            moveDeferredMessagesToFrontOfQueue();
+        }
         return transitioned;
+    }
+
+    private void moveDeferredMessagesToFrontOfQueue() {
+        // Each send goes before everything queued, so sending from the last to the first leaves
+        // the earliest deferred message at the very front, followed by the rest in their order.
+        for (int i = deferredMessages.size() - 1; i >= 0; i--) {
+            Message curMsg = deferredMessages.get(i);
+            if (debugEnabled) {
+                Log.d(machine.name, "moveDeferredMessagesToFrontOfQueue: msg.what=" + curMsg.what);
+            }
+            sendMessageAtFrontOfQueue(curMsg);
+        }
+        deferredMessages.clear();
     }
 
     private void invokeExitMethods(StateInfo commonStateInfo) {
